The bank card list loses track of which entry is which. When cards are added to a list that already has its add-card row, that row ends up in the middle instead of last. A real card whose bank name matches the add-card label is drawn as the add-card row and keeps the real row from appearing, and an entry without a bank name crashes the list. Likewise, setting a default card flags nothing if the list refreshes before the server answers. Keep a single add-card row last, show every numbered card as a card, and flag the chosen card.

The adapter works on a list that mixes real cards with one artificial entry for the add-card row. Two questions come up again and again: which entry is the artificial one, and which card a given position refers to. The present code answers the first by bank name alone and the second by a raw index, and both answers can go wrong once the list changes.

The first weakness is in ensureAddCardItem. With listType 0 it walks the list, stops at the first entry whose bank name equals addCardLabel, and appends a new entry only if it finds none. That settles whether the entry exists, but says nothing about where it sits. It lands at the end when it is created, and nothing puts it back there later.

This matters because the list is shared. The card list dialog builds the adapter with listType 0 over its own list of bank cards, so the artificial entry lives in that same list. Suppose it holds card A and the add-card entry, and card B is then added behind them. On notifyDataSetChanged the present loop finds the label at index 1, sets haveAddCradItem and leaves the order alone, so the rows read A, add-card, B. With the new code the last entry is B, the backward walk takes the add-card entry out of index 1, and it goes back in behind B, giving A, B, add-card.

The second weakness is the test itself. A real card whose bank name happens to equal addCardLabel passes for the artificial entry twice over. Take a list with only such a card, numbered 6222000012345678. Today the loop treats it as the add-card entry, so no real one is appended, and getView inflates the add-card layout for the card. The user sees one row, and the card is nowhere to be found.

What separates the two is the card number. The adapter gives its artificial entry a bank name and nothing else, so its number is presumably null or empty, while a card needs a number to be of any use. I put the test in one place, isAddCardItem, which asks for the label and a missing number, and let both ensureAddCardItem and getView use it. For the example above it answers false, so the card is drawn as a card and a separate add-card entry is appended after it.

I considered recognising the entry by object identity, with a field holding the instance the adapter created. That breaks as soon as a second adapter is built over a list that already carries an entry from the first, because the newcomer would not know the old instance and would append another. Recognising the entry by its contents survives that, which is why I stay with the label and only sharpen the test.

Another way out would be to keep the artificial entry out of the shared list altogether and synthesise the row in getCount and getView. That is arguably cleaner, but it changes the size and contents of the list the dialog handed over, and code there may well rely on them. I would have to check that first, and the ordering problem does not require it, so the entry stays in the list.

When the add-card entry is already last and alone, I want the list left untouched. Removing and re-adding it each time would be simpler, but every refresh would then modify a list that belongs to someone else. The method therefore checks the last position first, and the backward walk only removes entries found before it. Going backwards also means that a removal does not shift the positions still to be checked. If several add-card entries have got into the list, one survives.

A side effect worth stating is what happens to an entry with a null bank name. The present loop calls equals on the name, so such an entry throws while the list is being prepared. In isAddCardItem the label is the receiver, so the entry simply counts as a card. Since getView already compares in that direction, the two places finally agree.

The second question, which card a position means, shows up in setCardDefault. It looks up the index of the radio in radioViews and uses it in cardList. Once the success branch runs, it loops over radioViews again to decide which card to flag. But notifyDataSetChanged replaces radioViews with an empty list. If a refresh happens while the request is under way, that second loop has nothing to run over: the success toast appears and no card is flagged. With three radios and the third one chosen, the present code then makes zero passes, and the previous default keeps its flag.

Moving the add-card entry makes relying on indexes across the request even less sound, because positions can shift in between. So I resolve the radio to its card once, before the request goes out, and hold on to the card itself. In the same example the third card is then flagged wherever it now stands, and every other entry is cleared. The loop covers cardList rather than radioViews, so a card that has no radio cannot keep a stale flag.

Two cases around that need a decision. If the radio is no longer among radioViews when the method starts, position stays at -1 today and cardList.get(position) throws after the progress dialog is up. The new lookup returns null, and I uncheck the radio and send nothing, which matches how a rejected change leaves it. The add-card entry is refused the same way, as it has no card to set. If the list has been reloaded with different objects by the time the answer comes, the held card may not be found in it. In that case I leave the flags as they are, because clearing them all would leave no default at all, and freshly loaded data probably carries the right ones.

The request itself does not change: the same sequence number from the chosen card goes into setCardSeq, in the same place. The comments that describe the old behaviour have to change along with the code, notably the one calling the label the only way to tell entries apart and the one saying the flagging loop follows the size of radioViews.

Tests should pin down the order after cards are added behind the add-card entry, that repeated refreshes neither duplicate nor move it, that two such entries collapse into one, and that a numbered card bearing the label is drawn as a card with the add-card row after it. An entry with a null bank name should get through construction. For the default card, the case to hold on to is a refresh between request and success, after which exactly the chosen card is flagged; a radio that is no longer listed should end up unchecked with no request sent.

@@ -35,8 +35,8 @@
 public class BankCardNewAdapter extends BaseAdapter {
 	private ArrayList<BankCardinfo> cardList;
 	/**
-	 * Entries are told apart from real cards only by comparing bank names with this label, so a
-	 * card whose bank name equals it would be drawn as the add-card row.
+	 * Bank name given to the add-card entry. A real card may carry the same name, so isAddCardItem
+	 * decides which entry is which.
 	 */
 	private static final String addCardLabel = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
 	private Context context;
@@ -62,26 +62,41 @@
 	}
 	
 	/**
-	 * Scans the list before adding, so repeated calls append the add-card entry at most once,
-	 * always at the end. Each entry needs a non-null bank name, because getBankName().equals is
-	 * called on it.
+	 * Leaves exactly one add-card entry in the list, as the last one. An entry that cards were
+	 * added behind is moved to the end, and extra ones are dropped. A list that is already in
+	 * order is not touched.
 	 */
 	private void ensureAddCardItem(){
-		if(listType==0){
-			boolean haveAddCradItem=false;
-			for(BankCardinfo info:cardList){
-				if(info.getBankName().equals(addCardLabel)){
-					haveAddCradItem=true;
-					break;
-				}
+		if(listType!=0){
+			return;
+		}
+		int last=cardList.size()-1;
+		boolean addItemIsLast=last>=0&&isAddCardItem(cardList.get(last));
+		BankCardinfo addItem=null;
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for(int i=addItemIsLast?last-1:last;i>=0;i--){
+			if(isAddCardItem(cardList.get(i))){
+				addItem=cardList.remove(i);
 			}
-			if(!haveAddCradItem){
-				BankCardinfo addItem=new BankCardinfo();
-				addItem.setBankName(addCardLabel);
-				cardList.add(addItem);
-				LogFactory.e("initListByType", ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
-			}
-		}
+		}
+		if(addItemIsLast){
+			return;
+		}
+		if(addItem==null){
+			addItem=new BankCardinfo();
+			addItem.setBankName(addCardLabel);
+			LogFactory.e("initListByType", ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
+		}
+		cardList.add(addItem);
+	}
+
+	/**
+	 * The add-card entry carries addCardLabel and no card number. A card has a number, so it stays
+	 * a card even if its bank name equals the label.
+	 */
+	private boolean isAddCardItem(BankCardinfo info){
+		String number=info.getBankNumber();
+		return addCardLabel.equals(info.getBankName())&&(number==null||number.length()==0);
 	}
 
 	@Override
@@ -101,9 +116,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The label is on the left of equals, so an entry with a null bank name falls through to
-		// the card branch.
-		if(addCardLabel.equals(cardList.get(position).getBankName())){
+		// An entry with a null bank name falls through to the card branch.
+		if(isAddCardItem(cardList.get(position))){
 			// Each call inflates a new view and ignores convertView, so rows are never recycled.
 			View addCardView=LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item2, null);
 			addCardView.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +146,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The add-card entry is restored before super notifies, so the redrawn count already
-		// includes it. radioViews is cleared afterwards because the rows will be rebuilt.
+		// The add-card entry is put back at the end before super notifies, so the redrawn rows
+		// already have it there. radioViews is cleared afterwards because the rows will be rebuilt.
 		ensureAddCardItem();
 		super.notifyDataSetChanged();
 		radioViews=new ArrayList<RadioCheckTextSmallView>();
@@ -144,25 +158,49 @@
 	}
 	
 	/**
+	 * Returns the card that view stands for, or null if radioViews does not hold view any more.
+	 * The index in radioViews is used for cardList too, so both must share the same order.
+	 */
+	private BankCardinfo findCard(RadioCheckTextSmallView view){
+		int index=radioViews.indexOf(view);
+		if(index<0||index>=cardList.size()||isAddCardItem(cardList.get(index))){
+			return null;
+		}
+		return cardList.get(index);
+	}
+
+	/**
+	 * Flags card as the default and clears all others. If the list was reloaded and no longer
+	 * holds card, the flags stay as they are.
+	 */
+	private void markDefaultCard(BankCardinfo card){
+		int index=cardList.indexOf(card);
+		if(index<0){
+			return;
+		}
+		for(int i=0;i<cardList.size();i++){
+			cardList.get(i).setDefaultEnchashCard(i==index);
+		}
+	}
+
+	/**
 	 * 设置默认绑定卡
 	 * @param view
 	 */
 	private void setCardDefault(final RadioCheckTextSmallView view){
-		int position = -1;
 		// The context must be a TitleBarActivity, or this cast throws ClassCastException.
 		final TitleBarActivity activity=(TitleBarActivity) context;
-		// The index of view in radioViews is also used as its index into cardList, so both lists
-		// must share the same order.
-		for(int i=0;i<radioViews.size();i++){
-			if(radioViews.get(i)==view){
-				position = i;
+		// Looked up once, because radioViews and cardList can change before the response arrives.
+		final BankCardinfo card=findCard(view);
+		if(activity!=null){
+			if(card==null){
+				view.setChecked(false);
+				return;
 			}
-		}
-		if(activity!=null){
 			activity.showProgress(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip02));
 			final OutPacketsetBankCardUseEntity bankCardUseEntity=new OutPacketsetBankCardUseEntity();
 			bankCardUseEntity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
-			bankCardUseEntity.setCardSeq(cardList.get(position).getCardSeq());
+			bankCardUseEntity.setCardSeq(card.getCardSeq());
 			// This request always sends use type "01".
 			bankCardUseEntity.setUseType("01");
 			Requestsecurity security=new Requestsecurity();
@@ -181,16 +219,8 @@
 					InPacketsetBankCardUseEntity inPacket=(InPacketsetBankCardUseEntity) activity.getInPacketEntity(bankCardUseEntity.getFunctionName(),response.toString());
 					if(activity.praseResult(inPacket)){
 						activity.showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
-						// On success, the card at the same index as this radio is flagged as the
-						// default and all others are cleared. The loop runs over radioViews' size,
-						// not cardList's.
-						for(int i=0;i<radioViews.size();i++){
-							if(radioViews.get(i)==view){
-								cardList.get(i).setDefaultEnchashCard(true);
-							}else{
-								cardList.get(i).setDefaultEnchashCard(false);
-							}
-						}
+						// Uses the card the request was sent for, wherever it stands by now.
+						markDefaultCard(card);
 					}else{
 						// If the server rejects the change, the radio is unchecked.
 						view.setChecked(false);
